GenericBottomSheetBinding says twice that each of its views is required: once on the public field and once on the constructor parameter that fills it. The two statements must be kept in step by hand, and the constructor side is hard to check because its twelve parameters are packed several to a line. Please have the class state this once for every view, in a form that is easy to read through. Field names, field types, constructor argument order and runtime values must stay as they are, and a nullable argument must still be rejected for Kotlin callers. It is acceptable that Kotlin no longer sees the fields themselves as declared non-null.

The class is a plain holder: twelve public final fields and one public constructor with a parameter for each. Every field has its own @NonNull line, and every parameter has @NonNull as well. That makes twenty-four annotations for twelve facts, and half the height of the field list goes to repeating what the constructor signature already says.

The repetition has a cost beyond length. If a view ever becomes optional, somebody has to change both sides, and if only one is changed the class contradicts itself without the compiler objecting. The signature is also the harder side to check today. It packs twelve parameters into six lines, with bottomText, container and crossButton sharing one of them, so confirming that each carries the annotation means scanning across wrapped text.

One side has to stay as the single statement, and I keep the constructor. The fields are final, so each holds only what construction gives it, and the guarantee is really made at the point where a value comes in. GenericBottomSheet is Kotlin and calls this constructor directly, so the parameter annotations are what its compiler checks arguments against. If I kept the field annotations and dropped the parameter ones, a nullable value would be accepted there and then land in a field that claims to be non-null, which is worse than the present state.

Two concrete cases show the difference. Suppose a Kotlin caller passes an expression of type ZSeparator? for separator. Under the present signature that is a type mismatch, and it stays one, since the parameter remains @NonNull ZSeparator. Now suppose the caller reads binding.recyclerView. Today its Kotlin type is RecyclerView, because the field is annotated; afterwards it is the platform type RecyclerView!, which can be used as non-null or as nullable. The object behind it is the same one that was passed in.

That second case is the only thing a caller can notice, and I want to be open about it. The compiler no longer points out a needless null test on these fields. The sheet already writes binding.recyclerView?.addItemDecoration, a safe call that the annotated field makes redundant, and it still compiles against a platform type. So do the ordinary reads such as binding.separator.visibility and the passing of binding.dataContainer as an argument. In exchange, field readers lose a little compile-time help, which I find acceptable for a holder whose fields are final and whose one entry point is annotated.

The annotations are not runtime checks, neither now nor afterwards. If a view lookup in the caller yields null through a platform type, the constructor copies it into the field without complaint, and a later member call on it fails. I leave that alone, because adding a check would change when and how such a mistake surfaces, and the purpose here is only to say the requirement once. The one subtle point is the safe call on recyclerView: with a platform type the compiler has reason to keep its null test, so for an already broken null the outcome there could probably differ. For any caller that honours the contract nothing changes.

Since the signature becomes the sole statement, it should read like one. I put each parameter on its own line with its annotation, in exactly the present order from rootView to recyclerView. The order matters because bottomButton and bottomButton2 have the same type, as do container and crossButtonContainer, and crossButton and overlayCrossButton; a swap within such a pair would compile and quietly attach the wrong view. The assignments to rootView, bottomButton and bottomButton2 at the top of the body stay plain copies, and the body needs no other treatment.

I considered merging same-typed fields into shared declarations, which would also save annotations, but that ties unrelated views together merely because both are a FrameLayout, and it still leaves the requirement written on both sides. Turning the class into a record would remove the field list altogether, yet it would take away the public fields that the sheet reads. The comments on the buttons and on the header explain why those are bindings and not plain views, so they stay. A reader who meets unannotated fields could take them for an oversight, so the class comment says where nullness is stated, and the constructor gets a short comment explaining why that is enough.

There is no new behaviour to pin down. Compiling GenericBottomSheet against the class is the most telling check, as it covers both the constructor call and the field reads. If a unit test is wanted, it should construct the binding with distinct instances and assert that each field returns its own argument, with particular attention to the same-typed pairs, since those are where a slip in reordering would escape the compiler.

@@ -19,45 +19,45 @@
 
 /**
  * Views of qd_layout_generic_bottomsheet. GenericBottomSheet looks the views up itself and hands
- * them in here.
+ * them in here. The fields carry no nullness annotation of their own: the constructor states once,
+ * for all of them, that a view is required.
  */
 public final class GenericBottomSheetBinding implements ViewBinding {
-    @NonNull
     public final LinearLayout rootView;
     /**
      * Held as bindings, not views, so callers reach the buttons' inner views through them.
      */
-    @NonNull
     public final TitleSubtitleBinding bottomButton;
-    @NonNull
     public final TitleSubtitleBinding bottomButton2;
     /**
      * The header is a nested TwoTextBinding, not a plain view.
      */
-    @NonNull
     public final TwoTextBinding bottomSheetHeader;
-    @NonNull
     public final ZTextView bottomText;
-    @NonNull
     public final FrameLayout container;
-    @NonNull
     public final ZIconFontTextView crossButton;
-    @NonNull
     public final FrameLayout crossButtonContainer;
-    @NonNull
     public final LinearLayout dataContainer;
-    @NonNull
     public final ZSeparator separator;
-    @NonNull
     public final ZIconFontTextView overlayCrossButton;
-    @NonNull
     public final RecyclerView recyclerView;
 
-    public GenericBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull TitleSubtitleBinding bottomButton,
-            @NonNull TitleSubtitleBinding bottomButton2, @NonNull TwoTextBinding bottomSheetHeader,
-            @NonNull ZTextView bottomText, @NonNull FrameLayout container, @NonNull ZIconFontTextView crossButton,
-            @NonNull FrameLayout crossButtonContainer, @NonNull LinearLayout dataContainer,
-            @NonNull ZSeparator separator, @NonNull ZIconFontTextView overlayCrossButton,
+    /**
+     * Every view is required. The fields are final and hold only what is passed here, so the
+     * annotations on these parameters speak for the fields as well.
+     */
+    public GenericBottomSheetBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull TitleSubtitleBinding bottomButton,
+            @NonNull TitleSubtitleBinding bottomButton2,
+            @NonNull TwoTextBinding bottomSheetHeader,
+            @NonNull ZTextView bottomText,
+            @NonNull FrameLayout container,
+            @NonNull ZIconFontTextView crossButton,
+            @NonNull FrameLayout crossButtonContainer,
+            @NonNull LinearLayout dataContainer,
+            @NonNull ZSeparator separator,
+            @NonNull ZIconFontTextView overlayCrossButton,
             @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.bottomButton = bottomButton;
